When a request's `locale` is empty and the device language is not Thai, Lao or English, `BaseParams` picks the locale id itself. It gives "1033" when `BzbsInstance` has a context and "1054" when it has none, and the caller has no say in either. An app that serves mainly one audience needs one predictable language for such devices.

Add an optional `fallbackLocale` setting to `BaseParams` that supplies the id in both situations. Thai, Lao and English devices and a non-empty `locale` must not be affected by it, and leaving it null or empty must keep today's results.

The `locale` getter returns the stored value when it is non-empty and otherwise works out an id from the device. There are two ways to work it out. With a `BzbsInstance` context, `Context.getLocale()` inspects the configuration locale, and without one the getter inspects `Locale.getDefault()`. Both search the locale's string form for a language code, and both end in a hard-coded id for anything they do not recognise.

Those two endings disagree. The default-Locale path ends in `else -> "1054"`, while `getLocale()` ends in `else "1033"`. A device set to "fr_FR" therefore gets the Thai id or the English id depending only on whether the context is present. Either may suit some app, but a caller cannot choose, short of detecting the device language itself and assigning `locale`, which repeats the work this class already does.

I could simply make both endings return the same id, but that would change the language of existing requests and would still leave the choice fixed in the class. An optional property is safer: `fallbackLocale` starts as null, and while it is null or empty each path keeps its own id. It belongs on `BaseParams`, next to `locale`, because the request models extend this class and presenters such as `ResumePresenterImpl` build a `BaseParams` directly with `apply`. All of them can then set it in the same way as the other settings.

The less obvious part is English in `getLocale()`. That function tests for "th" and "lo" only, so "en_US" reaches the final else and gets "1033" by accident of the default. If I only swapped that last value for the new setting, an English device with `fallbackLocale` set to "1108" would start receiving Lao. The function therefore needs its own "en" test before the fallback. With the setting unset this test changes no result, since a match and a miss both yield "1033".

With "fr_FR" and an empty `locale`, the present lines give "1033" when the context exists and "1054" when it does not. With `fallbackLocale` set to "1108", the new lines give "1108" in both cases, and with it unset they give the same "1033" and "1054" as before. For "en_US" with the same setting, both paths still return "1033", because the English branch matches first.

I leave the matching rules themselves alone. The default-Locale path ignores case, so "en_TH" matches "th" there and yields "1054", whereas the context path is case-sensitive and yields "1033" for the same string. That difference is a separate question from what happens to an unrecognised language, and settling it here would change results for callers who never asked for the new setting. In the context path I keep "th" first and "lo" second, with "en" after them, so a string that matches one of the existing tests is still decided by it.

Both paths need the same rule, namely to use `fallbackLocale` if it holds something and otherwise the id of that path. I put it in one small private function that takes the path's own id as an argument, so the two cannot drift apart in how they treat an empty string. The value is read each time `locale` is read, which means it does not matter whether a caller assigns `fallbackLocale` before or after `locale`. I do not check the id against the three known ones, because `locale` does not restrict its value either.

One thing deserves plain documentation. `locale` starts as "1033", so the device language is consulted only after a caller sets `locale` to an empty string. Setting `fallbackLocale` alone has no visible effect, and its comment should say that a non-empty `locale` wins. The comments describing the unmatched case also have to mention the new setting, or they become wrong. It still has to be checked that no subclass already declares a property called `fallbackLocale`, and that nothing serialises these objects whole; the services probably read the individual properties.

Tests should cover both paths with an empty `locale`. For an unrecognised language they should pin "1033" and "1054" with the setting null and with it empty, and the chosen id with it set. A Thai, a Lao and an English locale should each keep their id while a different fallback is set, with the English case on the context path mattering most. A last case should confirm that an explicit `locale` is returned unchanged whatever `fallbackLocale` holds.

@@ -2,7 +2,8 @@
  * Forms the base class of every request-parameter model here and supplies the shared settings:
  * locale, tokens, root URL, app id, context, cache and cert. The locale, rootUrl and appId getters
  * fall back to values from BzbsInstance or the device when their own field is empty, so subclasses
- * only set what differs. Fallbacks are resolved on each read, not stored.
+ * only set what differs. Fallbacks are resolved on each read, not stored. For a device language that
+ * has no locale id here, fallbackLocale lets the caller choose the id.
  */
 package com.pelleren.sdk.service.model
 
@@ -13,6 +14,7 @@
 
 open class BaseParams {
     // Locale ids: 1054 Thai, 1108 Lao, 1033 English
+    // An empty locale follows the device language; fallbackLocale covers languages without an id.
     var locale: String = "1033"
         get() {
             // The stored locale wins when it is non-empty; because it starts as "1033", the
@@ -22,20 +24,28 @@
                 return field.ifEmpty { context.getLocale() }
             }
             // With no BzbsInstance context, the default Locale is matched case-insensitively in
-            // order th, en, lo, so "th_TH" gives "1054" and anything unmatched also gives "1054".
+            // order th, en, lo, so "th_TH" gives "1054". Anything unmatched gives fallbackLocale,
+            // or "1054" while that is unset.
             return field.ifEmpty {
                 val current = Locale.getDefault().toString()
                 when {
                     current.contains("th", true) -> "1054"
                     current.contains("en", true) -> "1033"
                     current.contains("lo", true) -> "1108"
-                    else -> "1054"
+                    else -> unmatchedLocale("1054")
                 }
             }
         }
         set(value) {
             field = value
         }
+    /**
+     * Locale id to use when locale is empty and the device language matches none of Thai, Lao and
+     * English, for example "1108" to show Lao on a French device.
+     * While this is null or empty, such a language gives "1033" if BzbsInstance has a context and
+     * "1054" if it has none. A non-empty locale always wins over this value.
+     */
+    var fallbackLocale: String? = null
     var bzbsToken: String? = null
     var walletToken: String? = null
     /**
@@ -67,12 +77,22 @@
      */
     var cert: Boolean = BzbsInstance.getInstance().sslEnabled
 
+    // preset is the id that the calling path gives while fallbackLocale is null or empty.
+    private fun unmatchedLocale(preset: String): String {
+        val fallback = fallbackLocale
+        return if (fallback.isNullOrEmpty()) preset else fallback
+    }
+
     private fun Context.getLocale(): String {
-        val current = resources.configuration.locale
-        // Unlike the default-Locale path, this check is case-sensitive and falls back to "1033"
-        // instead of "1054".
-        val curLocale = if (current.toString().contains("th")) "1054"
-        else if (current.toString().contains("lo")) "1108" else "1033"
-        return curLocale
+        val current = resources.configuration.locale.toString()
+        // Unlike the default-Locale path, this check is case-sensitive, and an unmatched locale
+        // gives "1033" instead of "1054" while fallbackLocale is unset.
+        return when {
+            current.contains("th") -> "1054"
+            current.contains("lo") -> "1108"
+            // English has its own branch so that fallbackLocale never replaces it.
+            current.contains("en") -> "1033"
+            else -> unmatchedLocale("1033")
+        }
     }
 }
